The language pack tests check that an old, unchanged pack is downloaded once across two updates, but nothing checks the opposite case. An updater that fetches the archive the first time and never again would satisfy that check, and users would be stuck with outdated translations after a new pack is published. Please cover a pack that is replaced between two updates, with a later modification time than the first: the second update must download the archive again. The existing checks should keep their meaning, and the file's opening description should match the tests.

The test about an unchanged pack dates the archive eight days back, runs an update, expects one download, runs another update and still expects one. That pins down half of the rule: no needless traffic. The other half, that a pack which did change is fetched again, is not covered by it, and the opening comment describes that test only as counting archive downloads over two updates of an old pack.

The gap matters because the count of one can be reached for the wrong reason. Suppose the updater remembered only that it had once finished and then refused to fetch anything more. With the pack dated eight days ago, the first update gives 1 and the second leaves it at 1, so the present assertions pass. The application would then keep its first set of translations for good. A check against downloading too often needs a partner against downloading too rarely.

I want that partner to be a separate test, not a third update tacked onto the existing one. The existing name says that an unchanged pack is downloaded once, and a replacement at its end would contradict that. A separate test also gives a clear failure: if the old case breaks, the updater downloads too much; if the new one breaks, it misses a new pack. The new test uses the same counting wrapper around the real source and the same unconfined dispatcher, so the two differ only in what happens to the archive between the updates.

Both tests then have to write a pack and set its date, and the new one has to do so twice. I move the writing into a small private function that takes the file, the French text for Close and the modification time. The old test calls it with "Fermer" and the current time minus eight days, which yields the same entry name, the same XML and the same kind of date as it writes today. Passing the date in keeps it visible at each call, which is where it matters, because the date is the whole difference between the cases.

The date of the replacement needs some thought. The stored update time may be the pack's own modification time or the clock at the moment the update ran; I have not settled which from the test alone. If it is the pack's time, any date after eight days ago would do. If it is the clock, a replacement stamped with the present moment could land on the same millisecond, or on an earlier value where the file system keeps coarser times. One minute ahead of the clock is later than both, so the test does not depend on that choice or on how fast the machine is.

In concrete terms, the new test starts with a pack saying "Fermer" dated eight days back. The first update should bring the count to 1, and I assert that before touching the file, so that a failed first download cannot be hidden by a later one. The same file is then overwritten with "Quitter" and dated one minute ahead, and the second update should bring the count to 2. An updater that never fetches twice would stay at 1 and fail there, although it satisfies every count in the old test.

I keep the assertion to the number of downloads. The new text makes the replacement a real change of content, but reading it back through a wrapped context would bring language switching into a test about when to fetch. The counter rises once the remote call has returned, so it shows that the archive was asked for again; it does not show that the new strings were loaded, and the test should not claim that it does.

This rests on the updater comparing the pack's modification time with what it stored, which is probably what it does, given that the old test sets that time deliberately; it still has to be confirmed by running the new case. No production code needs to change for the coverage itself. The opening comment numbers the tests, so it has to mention the replaced pack as the third and move the parser test to fourth.

@@ -3,7 +3,8 @@
  * written to a temporary directory that FirebaseStorage is pointed at as its bucket, and an update
  * runs through the real use case. The first test waits until the stored update time is set, then
  * reads a string after each language switch; the second counts archive downloads over two updates
- * of an old pack; the third parses one strings file directly. Each test sets the bucket itself,
+ * of an old pack; the third replaces that pack between the two updates and counts again; the fourth
+ * parses one strings file directly. Each test sets the bucket itself,
  * and the After method resets it to null.
  */
 package app.lang
@@ -38,6 +39,17 @@
 
     @After
     fun noBucket() = FirebaseStorage.setBucketDirectory(null)
+
+    // Writes a pack with one French text, over any earlier one, and gives the file the stated
+    // modification time.
+    private fun writePack(pack: File, close: String, modified: Long) {
+        ZipOutputStream(pack.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("values-fr/strings.xml"))
+            zip.write("<resources><string name=\"Close\">$close</string></resources>".toByteArray())
+            zip.closeEntry()
+        }
+        pack.setLastModified(modified)
+    }
 
     @Test
     fun aDownloadedLanguagePackChangesTheTextsOfTheChosenLanguage() {
@@ -87,14 +99,9 @@
         val app: Application = RuntimeEnvironment.getApplication()
         val bucket = Files.createTempDirectory("bucket").toFile()
         val pack = File(bucket, "Android_Localise.zip")
-        ZipOutputStream(pack.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("values-fr/strings.xml"))
-            zip.write("<resources><string name=\"Close\">Fermer</string></resources>".toByteArray())
-            zip.closeEntry()
-        }
         // Eight days back puts the pack's modification time beyond the one week named in the
         // test's name.
-        pack.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        writePack(pack, "Fermer", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
         FirebaseStorage.setBucketDirectory(bucket)
 
         val prefs = LanguagePrefs(app)
@@ -120,6 +127,35 @@
     }
 
     @Test
+    fun aPackReplacedAfterAnUpdateIsDownloadedAgain() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val bucket = Files.createTempDirectory("bucket").toFile()
+        val pack = File(bucket, "Android_Localise.zip")
+        writePack(pack, "Fermer", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        FirebaseStorage.setBucketDirectory(bucket)
+
+        val prefs = LanguagePrefs(app)
+        val remote = LanguageRemoteSource(app)
+        var downloads = 0
+        val counted = object : FileRepository by remote {
+            override suspend fun downloadLanguageArchive(): File? = remote.downloadLanguageArchive().also { downloads++ }
+        }
+        val useCase = LanguageUpdateUseCase(
+            app, counted, prefs, { LanguageUnzipper(app) },
+            { LanguageStringsLoader(StringResourceParser(), prefs) }, AppDispatchers(io = Dispatchers.Unconfined)
+        )
+        useCase.updateStringsIfRequired()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloads)
+        // A minute ahead is later than the first update, whether that is remembered by the
+        // pack's modification time or by the clock.
+        writePack(pack, "Quitter", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1))
+        useCase.updateStringsIfRequired()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, downloads)
+    }
+
+    @Test
     fun aStringArrayInALanguageFileLeavesTheFilesTextsReadable() {
         val file = File.createTempFile("strings", ".xml")
         file.writeText("<resources><string-array name=\"Days\"><item>Lundi</item></string-array>" +
